The supplier treats every unrecognised accessor code as if it were the code for the table-row-properties cnfStyle count. A caller that passes 22 gets the right answer, but a typo such as 23 or a negative value also ends up there. That surfaces later as a confusing ClassCastException, or as a plausible-looking but wrong count when the target happens to be a row-properties object. Codes outside the supported range should be refused when the supplier is built, with a clear message. The documentation should state which codes are valid.

The class keeps an integer kind and a target. Each get() call switches on kind, casts the target to one concrete XMLBeans implementation class and calls the matching sizeOf…Array method. Cases 0 through 21 are spelled out. The last accessor is not. It sits behind the default label, so the CTTrPrBaseImpl cast and sizeOfCnfStyleArray run for kind 22 and also for every other value the switch does not list. The comment above it admits this: anything outside 0 to 21, such as 22 or -1, lands there.

That is a logic fault, not a style issue. Codes 22, 23, -1 and 1000 all behave the same, so a wrong code is never detected as wrong. If the target is, say, a CTFontsImpl, kind 99 fails at the first get() with a ClassCastException that names CTTrPrBaseImpl. That points away from the real cause. Worse, if the target really is a CTTrPrBaseImpl, kind 99 quietly returns the cnfStyle count. Take a row-properties target holding one cnfStyle child: kind 22 gives Integer 1, which is right, but kind 23 also gives Integer 1, which is wrong. The same goes for kind -1.

The fix has two parts. First, kind 22 gets its own case, so the dispatch names every supported code explicitly. Second, unknown codes are rejected at the point they enter, which is the constructor. Rejecting there rather than in get() fits the class. kind is final and never changes, so a bad value is bad from the start. Failing at construction puts the stack trace at the line that chose the code, not at some later get() call that may run much further away. I add a private constant for the highest supported code so the constructor check and the documentation refer to the same bound. It is private, so nothing outside the class depends on it.

I considered leaving the constructor alone and only making default throw inside get(). That would stop the wrong answer, but it would still report the problem late and away from its cause. I also considered checking that the target's class matches the kind. That is a separate concern. The constructor comment already says the target is not checked, and that stays true. This change is only about the code itself.

The switch still needs a default branch, because a switch expression over an int must be exhaustive. Once the constructor guarantees a kind from 0 to 22, that branch can only be reached if the constant and the cases drift apart in a later change. Throwing IllegalStateException there reports an internal inconsistency rather than a caller error. The IllegalArgumentException from the constructor covers the caller's mistake. Both messages carry the offending value.

The bounds are inclusive on both ends. The check rejects array_size_accessor below 0 or above 22, so 0 and 22 are accepted and -1 and 23 are not. The null-target behaviour is unchanged: a null target with a valid kind still constructs and still fails with NullPointerException in get(), as the constructor comment says. Boxing of the int result is unchanged too.

The comment above the old default is now false and gets replaced. The kind field's documentation gains the valid range. The class Javadoc, which says the accessor is chosen by the constructor parameter, now also says which values that parameter may take and what happens otherwise. No other file in the program is known to construct this supplier. Any caller passing 0 to 22 sees exactly the results it sees today. Only out-of-range codes now fail, and failing is the point of the change.

A test should pin down both sides of the bound. Constructing with -1 and with 23 must throw IllegalArgumentException, whatever the target. Constructing with 0 and with 22 must succeed. A row-properties target with one cnfStyle child and kind 22 must still yield Integer 1. Kind 23 with that same target, which used to return 1, must now fail in the constructor.

@@ -11,11 +11,18 @@
  * Implements the {@link java.util.function.Supplier} interface.
  * It provides a functional, predefined way of accessing specific array attributes' sizes
  * from various classes. The attribute to call the size method on is specified by the
- * array_size_accessor constructor parameter.
+ * array_size_accessor constructor parameter, which must lie between 0 and 22 inclusive;
+ * any other value is refused by the constructor with an IllegalArgumentException.
 **/
 public final class ArraySizeSupplier implements java.util.function.Supplier {
 	/**
+	 * Highest accessor code that get() knows how to dispatch; codes run from 0 up to and
+	 * including this value.
+	 */
+	private static final int LAST_KIND = 22;
+	/**
 	 * Selects which cast and size method get() uses, and never changes after construction.
+	 * Always lies between 0 and LAST_KIND, because the constructor rejects anything else.
 	 */
 	public final int kind;
 	/**
@@ -27,8 +34,13 @@
 	/**
 	 * Nothing here checks that target fits the kind; a mismatch only shows up as a
 	 * ClassCastException when get() runs, and a null target as a NullPointerException.
+	 * The kind itself is checked: a code below 0 or above LAST_KIND throws an
+	 * IllegalArgumentException here instead of falling through to an unrelated accessor.
 	 */
 	public ArraySizeSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int array_size_accessor) {
+		if (array_size_accessor < 0 || array_size_accessor > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown array size accessor: " + array_size_accessor);
+		}
 		this.kind = array_size_accessor;
 		this.target = target;
 	}
@@ -62,9 +74,10 @@
 			case 19 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl)this.target).sizeOfTablePartArray();
 			case 20 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl)this.target).sizeOfCheckBoxArray();
 			case 21 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl)this.target).sizeOfNumPicBulletArray();
-			// Any kind outside 0 to 21, such as 22 or -1, lands here and needs a CTTrPrBaseImpl
-			// target.
-			default -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl)this.target).sizeOfCnfStyleArray();
+			case 22 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl)this.target).sizeOfCnfStyleArray();
+			// The constructor admits only 0 to LAST_KIND, so this branch is reached only if that
+			// bound and the cases above drift apart.
+			default -> throw new IllegalStateException("Unknown array size accessor: " + this.kind);
 		};
 	}
 }
